The move-alarm time picker clamps a seed time that lies after the current time only when its hour is later than the current hour. A seed in the current hour but with a later minute, such as 14:45 at 14:30, still opens at 14:45 while the picker's maximum is 14:30. Both formats have the same flaw, because the 24-hour and shifted-hour paths are two near-copies of the same logic. The picker should open at the current time whenever the seed is later in hours or minutes, and both formats should share one path.

Today onCreateDialog reads the seed hour and minute from the arguments, then splits on Constants.TIME_FORMAT. In the "24-hours" branch, when isMaxTimeLimitSet is on, it replaces the seed with the current time only if dueHour is greater than Calendar.HOUR_OF_DAY. The other branch does the same with dueHour + hourDiff against the current hour and subtracts hourDiff back out. After that, each branch builds a RangeTimePickerDialogForMoveAlarm, caps it with setMax at the current hour and minute, and shows it.

Both branches compare hours only, and the minute never takes part. If the seed hour equals the current hour and the seed minute is later, nothing is clamped. For example, in 24-hour mode at 14:30 with Hour "14" and Minute "45", dueHour 14 is not greater than 14. The dialog is built at 14:45, and setMax is then called with 14:30. The picker opens on a time it is told is not allowed. The branch comment says "A start time after the current time is clamped to the current time", and the code does not keep that promise. Shifted hours fail the same way: with HourDifference 2 at 14:30, a due hour of 12 and minute 45 gives 14 against 14, so no clamp, and the dialog opens at 14:45.

The cause is in the comparison, not in the values. The fix is to compare the whole time of day, so I turn hour and minute into minutes since midnight and compare those. Since minutes stay within 0 to 59, a later hour still always wins and an earlier hour still always loses. The only case that changes is an equal hour with a later minute, which is exactly the gap. When the clamp fires it does what it does today: the shown hour becomes the current hour and the minute becomes the current minute.

The duplication is why the gap sits in two places, and fixing it twice would keep two copies to drift apart. The branches differ only in the hour offset (zero in 24-hour mode, hourDiff otherwise) and in the is24HourView flag passed to the dialog. I compute both once from the format and run a single clamp, construction, setMax and show. In 24-hour mode the offset is zero, so currentHour - 0 and dueHour + 0 match the old 24-hour lines exactly. In shifted mode the expressions match the old else branch.

I could have added "|| (dueHour == hour && dueMinute > minute)" to each condition. That works, but it keeps both copies and makes the shifted condition harder to read with hourDiff in three places. A small pair of private static helpers, one turning an hour and minute into a minute of day and one testing whether a time is after a limit, states the rule once and names it. I keep them private so nothing outside depends on them. A named constant for 60 fits beside the other private fields.

I also read the current time once into currentHour and currentMinute. Today Calendar.get is called separately for the clamp and again for setMax. Since it is one Calendar instance those agree anyway, so this only keeps the code tidy. The clamp and the cap stay tied to the same two values.

Some behaviour must stay as it is. The listener is still taken from the activity, and the "end" check on EditText keeps its equals call and its meaning. startMinute is still captured from the arguments before any clamping, so for the end field onTimeSet still reports the argument minute even when the seed minute was clamped. That is the documented behaviour, and the task does not ask to change it. The seed values passed to the dialog, the format flag, editText and dueStartHour stay in the same argument positions. setMax is still called only when isMaxTimeLimit is true.

Some edge cases. When isMaxTimeLimitSet is false, nothing is compared and the seed passes through unchanged, as now. A seed exactly equal to the current time is not clamped, because the test is strictly after, just as the old hour test was strictly greater. In shifted mode a current hour smaller than hourDiff still makes dueHour negative after clamping. But the hour shown to the dialog, dueHour + hourDiff, is still the current hour, which is the same arithmetic as before.

Here are worked values under the new lines. In 24-hour mode at 14:30 with seed 14:45, minute of day 885 is greater than 870. So dueHour becomes 14, dueMinute becomes 30, and the dialog opens at 14:30 with max 14:30. Before, it opened at 14:45. In shifted mode with HourDifference 2 at 14:30 and due hour 13, minute 10, the shown time 15:10 is 910, greater than 870. dueHour becomes 12 and the dialog opens at 14:30, which matches the existing comment's example. A seed of 13:50 in 24-hour mode at 14:30 is 830, not after 870, and stays as it is.

The header comment says the fragment "applies the same clamp and current-time cap as the other pickers". That is no longer precise, since this clamp now looks at minutes too, so I reword it to say the seed is clamped by hour and minute. The in-body comment about the shifted example stays true, and I merge it into the single clamp comment.

A test should pin down the equal-hour, later-minute case in both formats, and also show that an exactly equal time is left alone. It should check that an earlier hour with a larger minute, such as 13:50 at 14:30, is not clamped. It should check that the end field still reports the argument minute after a clamp, and that without isMaxTimeLimitSet the seed reaches the dialog unchanged.

@@ -2,7 +2,8 @@
  * Opens a move-alarm time picker seeded from bundle arguments and reports the chosen hour and
  * minute to an OnTimeSetListener instead of writing text. onCreateDialog takes the listener from
  * the hosting activity and reads the field tag to decide whether the picked minute is kept. It
- * then applies the same clamp and current-time cap as the other pickers before showing the dialog.
+ * then clamps a seed later than the current time, comparing both hour and minute, and applies the
+ * current-time cap before showing the dialog.
  * For the end field, the minute supplied in the arguments is reported instead of the user's
  * minute.
  */
@@ -24,6 +25,8 @@
     private boolean isMinuteNeeded = true;
     private RangeTimePickerDialogForMoveAlarm mTimePicker = null;
     private int startMinute;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,40 +55,42 @@
         boolean isMaxTimeLimit = myBundle.getBoolean("isMaxTimeLimitSet", false);
 
         Calendar mCurrentTime = Calendar.getInstance();
-        if (Constants.TIME_FORMAT.equals("24-hours")) {
-            // A start time after the current time is clamped to the current time
-            if (isMaxTimeLimit) {
-                if (dueHour > mCurrentTime.get(Calendar.HOUR_OF_DAY)) {
-                    dueHour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                    dueMinute = mCurrentTime.get(Calendar.MINUTE);
-                }
-            }
-            // The field tag and the start hour are passed to the dialog along with the seed time.
-            mTimePicker = new RangeTimePickerDialogForMoveAlarm(getActivity(), this, dueHour, dueMinute, true, editText, dueStartHour);
-            if (isMaxTimeLimit)
-                mTimePicker.setMax(mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE));
-            mTimePicker.show();
-        } else {
-            // A start time after the current time is clamped to the current time
-            if (isMaxTimeLimit) {
-                // This is the same clamp done in shifted hours: with HourDifference 2 at 14:30, a
-                // due hour of 13 becomes 12, and the dialog opens at 12 + 2 = 14.
-                if ((dueHour + hourDiff) > mCurrentTime.get(Calendar.HOUR_OF_DAY)) {
-                    dueHour = mCurrentTime.get(Calendar.HOUR_OF_DAY) - hourDiff;
-                    dueMinute = mCurrentTime.get(Calendar.MINUTE);
-                }
-            }
-            mTimePicker = new RangeTimePickerDialogForMoveAlarm(getActivity(), this, dueHour + hourDiff, dueMinute, false, editText, dueStartHour);
-            if (isMaxTimeLimit)
-                mTimePicker.setMax(mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE));
-            mTimePicker.show();
+        int currentHour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = mCurrentTime.get(Calendar.MINUTE);
+        boolean is24HourView = Constants.TIME_FORMAT.equals("24-hours");
+        // In 24-hour mode the due hour is shown as it is; otherwise it is shifted by HourDifference.
+        int shownHourOffset = is24HourView ? 0 : hourDiff;
+
+        // A start time after the current time is clamped to the current time. Hour and minute are
+        // compared together, so a later minute within the current hour is clamped as well. In
+        // shifted hours, with HourDifference 2 at 14:30, a due hour of 13 becomes 12, and the
+        // dialog opens at 12 + 2 = 14.
+        if (isMaxTimeLimit && isAfter(dueHour + shownHourOffset, dueMinute, currentHour, currentMinute)) {
+            dueHour = currentHour - shownHourOffset;
+            dueMinute = currentMinute;
         }
+
+        // The field tag and the start hour are passed to the dialog along with the seed time.
+        mTimePicker = new RangeTimePickerDialogForMoveAlarm(getActivity(), this, dueHour + shownHourOffset, dueMinute, is24HourView, editText, dueStartHour);
+        if (isMaxTimeLimit)
+            mTimePicker.setMax(currentHour, currentMinute);
+        mTimePicker.show();
 
         return mTimePicker;
     }
 
     public void setOnTimeSetListener(OnTimeSetListener _onTimeSetListener) {
         onTimeSetListener = _onTimeSetListener;
+    }
+
+    // Minutes since midnight for the given hour and minute.
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // True when hour:minute lies strictly after limitHour:limitMinute.
+    private static boolean isAfter(int hour, int minute, int limitHour, int limitMinute) {
+        return toMinuteOfDay(hour, minute) > toMinuteOfDay(limitHour, limitMinute);
     }
 
     @Override
